The third paragraph of the detailed text contains the server's base URL, but the state hands it over only as part of one finished string. A screen that wants to make the address tappable has to guess which characters belong to it, and a guess breaks easily across translations. Each paragraph should say where the server address stands in its text and what it points to, for every occurrence. Titles and texts must stay exactly as they are now. Paragraphs without the address should report no links, and building a paragraph from just a title and a text must keep working.

The third detailed paragraph takes its text from detailedInfo3, which is a format string, and String.format fills it with the value of serverUrlResolver.baseUrl(). The result goes straight into the info property of Paragraph. At that moment the code knows the URL, but Paragraph has only title and info, so that knowledge is lost as soon as the string is formatted.

Whoever renders the paragraph therefore receives plain text with an address somewhere inside it. To make the address tappable, the renderer would have to scan for something that looks like a URL, or ask for the base URL a second time and search for it. Both approaches repeat work that belongs here, because this is the only place that combines the template and the address. So I want Paragraph to carry the positions itself.

I add a Link data class with start, end and url, and a links list on Paragraph. The end index is exclusive, which matches substring and the usual span conventions, so a renderer can use both numbers without adjusting them. Nothing here depends on a text styling type: the state stays a plain data holder, and a test can compare it by value.

The positions could come from the template, by locating the placeholder before formatting. I decide against that, because the placeholder may be written as %s or %1$s, and a translation may place it anywhere or use it twice. Searching the finished text for the URL avoids parsing format syntax altogether. It also picks up an address that a translator has typed out literally, provided that it equals the base URL. Regex.fromLiteral treats the URL as literal text, so the dots in it do not act as wildcards, and findAll returns every non-overlapping match in order.

Take the template "Data goes to %s." and a base URL of 20 characters. The present lines produce a 34-character info and nothing else. The new lines produce the same info plus one Link with start 13 and end 33, so the final full stop stays outside the link. With the template "%s or %s" and the same URL, the two links cover 0 to 20 and 24 to 44.

Some inputs yield no link. If the template has no placeholder, String.format ignores the extra argument, the URL is absent and links is empty. A blank base URL needs its own check, because an empty pattern would match at every position and a single space would match every gap between words, so findLinks returns an empty list before it searches. A template that continues the address with a path directly after the placeholder gets a link over the base URL only. I accept that, since the url property then still agrees with the characters it covers.

I move the third paragraph into buildServerParagraph, because the formatted text and the URL are now each needed twice. The title, the template and the URL are still fetched in that order. I call toString() on the base URL so that the search always works on a String, and for an ordinary %s placeholder String.format writes the same characters as before. The existing remark about the placeholder moves along with the code it describes.

Compatibility mostly comes down to the Paragraph constructor. The links parameter comes last and defaults to an empty list, so the other paragraphs need no change, and @JvmOverloads keeps a two-argument constructor for Java code. One difference can be noticed: links takes part in equality, so a third paragraph that contains the address no longer equals one built from the same title and info alone. A test that compares it that way would need the expected link. MellaRioModule creates the reducer from resourcesManager and request, and I ask for no further constructor argument, so that call still compiles.

A test should pin down that, for each link, the substring of info from start to end equals url, since that is the promise a renderer relies on. It should cover one placeholder, two placeholders, a template without any, and a blank base URL, and it should check that info is the plain formatted text in each case. The base URL comes from AppComponent.get(), so such a test probably has to set up that component first. The screen that draws the paragraphs still has to start reading links before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds one Success state holding titled text paragraphs, choosing a one-paragraph default set or
  * a three-paragraph detailed set by asking the request whether it is detailed. Every title and
- * text is looked up through the resource provider on each call.
+ * text is looked up through the resource provider on each call. A paragraph whose text contains
+ * the server's base URL also says where it stands, so that a screen can make it tappable.
  */
 package app.balance.about
 
@@ -35,9 +36,32 @@
     }
 
     /**
-     * The third text is a format string filled by String.format with the base URL from
-     * AppComponent.get(), so the URL appears only where that string has a placeholder.
+     * The text is a format string filled by String.format with the base URL from
+     * AppComponent.get(), so the URL appears only where that string has a placeholder or
+     * spells it out. Every occurrence is reported in links.
      */
+    private fun buildServerParagraph(): MellaRioState.Paragraph {
+        val title = resourcesManager.getString(MellaRioStrings.detailedTitle3)
+        val template = resourcesManager.getString(MellaRioStrings.detailedInfo3)
+        val baseUrl = AppComponent.get().serverUrlResolver.baseUrl().toString()
+        val info = String.format(template, baseUrl)
+        return MellaRioState.Paragraph(
+            title = title,
+            info = info,
+            links = findLinks(info, baseUrl)
+        )
+    }
+
+    /**
+     * A blank url gives no links, since it would match between or inside ordinary words.
+     */
+    private fun findLinks(text: String, url: String): List<MellaRioState.Link> {
+        if (url.isBlank()) return emptyList()
+        return Regex.fromLiteral(url).findAll(text)
+            .map { MellaRioState.Link(start = it.range.first, end = it.range.last + 1, url = url) }
+            .toList()
+    }
+
     private fun buildDetailedParagraphs(): List<MellaRioState.Paragraph> {
         return listOf(
             MellaRioState.Paragraph(
@@ -48,23 +72,27 @@
                 title = resourcesManager.getString(MellaRioStrings.detailedTitle2),
                 info = resourcesManager.getString(MellaRioStrings.detailedInfo2)
             ),
-            MellaRioState.Paragraph(
-                title = resourcesManager.getString(MellaRioStrings.detailedTitle3),
-                info = String.format(
-                    resourcesManager.getString(MellaRioStrings.detailedInfo3),
-                    AppComponent.get().serverUrlResolver.baseUrl()
-                )
-            )
+            buildServerParagraph()
         )
     }
 
     /**
-     * Paragraph does not extend the sealed class; Success is the only state.
+     * Paragraph and Link do not extend the sealed class; Success is the only state.
      */
     sealed class MellaRioState {
-        data class Paragraph(
+        data class Paragraph @JvmOverloads constructor(
             val title: String,
-            val info: String
+            val info: String,
+            val links: List<Link> = emptyList()
+        )
+
+        /**
+         * Marks the characters of Paragraph.info from start up to, but not including, end.
+         */
+        data class Link(
+            val start: Int,
+            val end: Int,
+            val url: String
         )
 
         data class Success(
